The login tests only cover the happy paths and the blank-field check. Nothing confirms that a wrong password leaves the side menu on the form without sending the LOGIN_SUCCESS broadcast. Nothing confirms that a bet slip stays signed out when its temporary login screen is closed without logging in. Both are failure paths that users hit often. A regression there would either show an overview for a rejected login or open the order preview for nobody. These cases should be covered, and the header comments should describe them.

The class has three cases today. The first logs in through the side menu, checks that the overview shows the nickname, and then looks for a broadcast whose action is LOGIN_SUCCESS. The second checks the two toasts the form shows for a blank name or a blank password before any request goes out. The third follows a bet slip into a temporary login screen, logs in, hands the login screen's result code back to the slip, and reaches the order preview. Every case that talks to the server is one where the login succeeds.

That leaves two gaps. The first is a correct account with the wrong password. The form has to send the request, because both fields are filled. When the answer comes back it must not swap in the account overview and it must not send LOGIN_SUCCESS. Other screens probably listen for that broadcast, so a stray one after a rejected login would be worse than a missing one. The second gap is the slip's temporary login being left without logging in. The slip then receives something other than a successful result, and its next step must lead to the login screen again, not to the order preview.

For the wrong password I need an account whose real password is known. I call account("abc123") and type "abc124" into the form. I cannot use login(activity, ...), because that helper drives the form to a successful sign-in and returns the phone number. The rejected attempt has to be typed by hand, the same way the third test types into the temporary login screen.

The awkward part is waiting for a request that should produce nothing. I could wait for a failure toast, but no failure message stands anywhere in this class, and guessing its text would make the test brittle. So I wait on the broadcast itself. waitUntil on the LOGIN_SUCCESS check with a 3000 ms limit must come back false, which means no such broadcast arrived within that time. That bound also gives the request room to finish before I look at the side menu. There I assert that texts of R.id.menu_frame does not contain "昵称: n" followed by phone.substring(7). This mirrors the positive check in the first test exactly. For phone 13900001234, the first test expects "昵称: n1234" after the right password "abc123". The new case expects that string to be absent after "abc124", along with no broadcast.

The broadcast check is now needed in two places, once expected true and once expected false, and the second time it runs repeatedly inside waitUntil. The loop in the first test can't be reused as it stands, so I move it into a private static method that ORs over getBroadcastIntents and returns the result. The first test then simply asserts it true. Its comment moves with the loop, because it still describes how the check works. The assertion is not loosened: any broadcast carrying LOGIN_SUCCESS still counts, and none still fails the test.

One edge case is whether account() itself sends LOGIN_SUCCESS. The third test shows that after account() the slip still treats the user as signed out, so account() probably creates the account without going through the login form. That would mean it sends nothing that the new assertFalse would pick up. Robolectric also gives each test a fresh application, so broadcasts from the first test do not leak into the new one.

For the abandoned temporary login I copy the start of the third test: start(), betSlip(gd), click affirm_next_btn while signed out, and check that next() is a LoginFragment screen. Instead of logging in, I finish the login activity. Then I deliver Activity.RESULT_CANCELED to the slip through shadowOf(slip).receiveResult with the login activity's intent, just as the third test delivers the real result code. Clicking the next step again must open another screen whose middle fragment is a LoginFragment, and in particular not an OrderPreview. I use start() rather than launch() because, as the first test's comment explains, only start() clears the guide from the started-activity queue, and this case opens further screens. No account is needed here, since nothing is ever entered.

One import comes in, org.junit.Assert's static assertFalse only. Activity is already imported for RESULT_CANCELED. The file header and the class Javadoc both list what the class covers, so both get a sentence for the wrong password and the abandoned temporary login. Otherwise they would under-describe the tests.

Together these pin down that the menu form and the LOGIN_SUCCESS broadcast respond only to an accepted login. They also pin down that the slip's path to the order preview opens only after a login screen has reported success. Each side now has a matching negative case for the positive case already in the class.

@@ -1,12 +1,14 @@
 /*
  * Covers login from the side menu. A successful login puts the account overview, with its
- * nickname, in place of the form and sends the LOGIN_SUCCESS broadcast. Blank fields are refused
- * with a toast and no wait. A bet slip's next step, taken while signed out, opens a login screen
- * whose result is handed back to the slip so that the order preview can open.
+ * nickname, in place of the form and sends the LOGIN_SUCCESS broadcast; a wrong password does
+ * neither. Blank fields are refused with a toast and no wait. A bet slip's next step, taken while
+ * signed out, opens a login screen whose result is handed back to the slip so that the order
+ * preview can open; a login screen left without logging in sends the slip back to the login.
  */
 package com.taldano.happypool.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in through the side menu (the account overview replaces the form), the input the form checks, and the temporary login a bet slip opens. */
+/** Log in through the side menu (the account overview replaces the form), a refused password, the input the form checks, and the temporary login a bet slip opens, completed or left. */
 public class LoginTest extends AccountScreens {
 
 	@Test
@@ -34,12 +36,20 @@
 		GdActivity activity = launch();
 		String phone = login(activity, "abc123");
 		assertTrue(texts(activity.findViewById(R.id.menu_frame)).contains("昵称: n" + phone.substring(7)));
-		boolean broadcast = false;
-		// ORs over every broadcast recorded by the shadow application, so the test passes if any
-		// one of them carries LOGIN_SUCCESS.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			broadcast |= LoginFragment.LOGIN_SUCCESS.equals(i.getAction());
-		assertTrue(broadcast);
+		assertTrue(loginSucceededBroadcast());
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheFormAndSendsNoBroadcast() {
+		GdActivity activity = launch();
+		String phone = account("abc123");
+		((EditText) activity.findViewById(R.id.et_phonename)).setText(phone);
+		((EditText) activity.findViewById(R.id.et_pwd)).setText("abc124");
+		activity.findViewById(R.id.login_tv_id).performClick();
+		// Both fields are filled, so the request goes out; waiting for the broadcast that must not
+		// come also gives the refusal time to arrive before the side menu is read.
+		assertFalse(waitUntil(() -> loginSucceededBroadcast(), 3000));
+		assertFalse(texts(activity.findViewById(R.id.menu_frame)).contains("昵称: n" + phone.substring(7)));
 	}
 
 	@Test
@@ -80,4 +90,30 @@
 		// The account is new and never credited, so the preview's balance reads 0.00.
 		assertTrue(waitUntil(() -> texts(preview.findViewById(R.id.activity_main_middle)).contains("余额：0.00元"), 5000));
 	}
+
+	@Test
+	public void leavingTheTemporaryLoginKeepsTheSlipSignedOut() {
+		GdActivity gd = start();
+		Activity slip = betSlip(gd);
+		slip.findViewById(R.id.affirm_next_btn).performClick(); // 下一步, not signed in
+		Activity login = next();
+		assertTrue(middle(login) instanceof LoginFragment);
+		// Closed without logging in: the slip gets a cancelled result instead of the login's own.
+		login.finish();
+		shadowOf(slip).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+		slip.findViewById(R.id.affirm_next_btn).performClick();
+		Activity again = next();
+		assertFalse(middle(again) instanceof OrderPreview);
+		assertTrue(middle(again) instanceof LoginFragment);
+	}
+
+	/** Whether any broadcast recorded by the shadow application carries LOGIN_SUCCESS. */
+	private static boolean loginSucceededBroadcast() {
+		boolean broadcast = false;
+		// ORs over every broadcast recorded by the shadow application, so the result is true if
+		// any one of them carries LOGIN_SUCCESS.
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			broadcast |= LoginFragment.LOGIN_SUCCESS.equals(i.getAction());
+		return broadcast;
+	}
 }
